Opening the daily deal screen from a particular origin is awkward today. The launching code has to know that the screen reads an integer extra called "origin", and that the number is a position in DailyDealOrigin's entries. A misspelled key goes unnoticed, and the launch is treated as coming from the first entry.

Launching code should be able to hand over the origin itself and get back an intent the screen understands, with an invalid origin refused right there. Intents built by hand must keep working exactly as they do now, including the fallback to the first entry.

The screen takes its launch origin from the intent. In onCreate it calls getIntExtra("origin", 0) and uses the result as an index into DailyDealOrigin.getEntries(). The origin then goes into the AnalyticsContext, so a wrong value there means the launch is probably attributed to the wrong place.

The reading side is a small private agreement: a key, an integer type and an indexing rule. Nothing in the class offers the matching writing side. The code that opens this screen builds its Intent directly from the activity class, so anyone who wants to pass an origin has to repeat the agreement by hand. The default makes mistakes quiet. With the extra missing or under another key, getIntExtra returns 0 and the first entry is taken without complaint.

The natural remedy is for the activity to build its own launch intent from a DailyDealOrigin. I add a static createIntent that takes a Context and an origin, looks up the position with indexOf on the same getEntries() list that the reader indexes, and stores it under the same key. The key becomes a private constant, EXTRA_ORIGIN, still with the value "origin", used by both sides. I move the reading expression into a small readOrigin helper right after createIntent, so that the two halves of the agreement sit together and whoever changes one sees the other.

I considered sending the origin's name as a string instead, which would survive a reordering of the entries. That means a second format next to the integer one, and a rule for which wins when both are present. Existing intents, possibly including ones already handed to the system, use the integer form and have to keep working, so I stay with it. I also prefer indexOf to ordinal(), because indexOf is the plain inverse of the get that the reader performs on that list.

Take an origin that is the third entry. Today the launching code has to put the integer 2 under "origin" itself, and onCreate gets the third entry back through get(2). If it writes "Origin" by mistake, onCreate sees 0 and takes the first entry. With createIntent the same origin gives an index of 2, stored under EXTRA_ORIGIN, and readOrigin returns the third entry. There is no key left for the caller to misspell.

The one bad origin createIntent can receive is one that is not in the list, which in practice means null. indexOf then gives -1, and storing that would only fail later, when the screen opens and get(-1) throws. I throw an IllegalArgumentException before the intent is created, so the failure points at the code that passed the bad value. The reader itself stays as lenient and as strict as before: no extra still means index 0, and an index outside the list still throws IndexOutOfBoundsException. The comment that explains this moves along with the expression it describes.

Code that constructs the Intent from the class keeps compiling and gets the same result, since the key, the type and the default are unchanged. I leave flags and the actual start to the caller: whether a new task is needed depends on the context it launches from, and that is not something this class should guess. The class comment gains a sentence that points to createIntent, because that is where someone looking for a way to open the screen will start.

A test should pin the round trip: for every entry of DailyDealOrigin, the intent from createIntent targets DailyDealActivity and carries that entry's position as an integer under the literal key "origin". Writing the literal in the test matters, because it protects intents built by hand from a silent rename of the constant. Two more cases are worth having: null is refused with IllegalArgumentException, and an intent without the extra still opens the screen with the first entry.

@@ -3,10 +3,14 @@
  * session store, analytics helper, content factory and tracker holder from the app graph. It then
  * applies edge-to-edge bars and starts DailyDealCoroutine in a scope taken from the activity
  * lifecycle. Last, it sets Compose content built from DailyDealActions. The coroutine and the
- * content both receive the activity, so they can reach these fields.
+ * content both receive the activity, so they can reach these fields. Code that opens the screen
+ * from a known origin gets its intent from createIntent, which stores the origin the way onCreate
+ * reads it.
  */
 package es.velvazo.features.opengift.presentation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponent;
@@ -32,6 +36,9 @@
 
 public final class DailyDealActivity extends ComponentActivity {
     public static final int $stable;
+    // Int extra with the position of the launch origin in DailyDealOrigin's entries. Intents built
+    // without createIntent may use this key too, so its value has to stay as it is.
+    private static final String EXTRA_ORIGIN = "origin";
     public ModulusPolynomial analytics;
     public AccountRepository contentFactory;
     public TypedHolder2 giftStore;
@@ -42,12 +49,32 @@
         $stable = 0;
     }
     
+    // Builds the intent that opens this screen as launched from origin. Starting it, and adding any
+    // flags the context calls for, is left to the caller. An origin that is not one of
+    // DailyDealOrigin's entries, null included, throws IllegalArgumentException here instead of
+    // failing once the screen opens.
+    public static Intent createIntent(Context context, DailyDealOrigin origin) {
+        final int index = DailyDealOrigin.getEntries().indexOf(origin);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a daily deal origin: " + origin);
+        }
+        final Intent intent = new Intent(context, DailyDealActivity.class);
+        intent.putExtra(EXTRA_ORIGIN, index);
+        return intent;
+    }
+    
+    // The counterpart of createIntent. The extra is an index into DailyDealOrigin's entries:
+    // without it the index is 0, the first entry, and an index outside the list throws
+    // IndexOutOfBoundsException.
+    private static DailyDealOrigin readOrigin(Intent intent) {
+        final int index = intent.getIntExtra(EXTRA_ORIGIN, 0);
+        return (DailyDealOrigin) DailyDealOrigin.getEntries().get(index);
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         final ActivityComponent graph = ComposeUtilsKt.getAppComponent(this).graph;
-        // origin is an index into DailyDealOrigin's entries: without the extra it is 0, the first
-        // entry, and an index outside the list throws IndexOutOfBoundsException.
-        final DailyDealOrigin origin = (DailyDealOrigin) DailyDealOrigin.getEntries().get(this.getIntent().getIntExtra("origin", 0));
+        final DailyDealOrigin origin = readOrigin(this.getIntent());
         final AnalyticsContext analyticsContext = new AnalyticsContext(graph, this, origin);
         this.sessionStore = graph.sessionStore;
         this.analytics = new ModulusPolynomial(this, graph.sessionStore, (byte) 29);
